Image URLs from the server do not always come as plain relative paths or http(s) links, and resolveImageUrl handles them poorly. A content://, file:// or data: value is treated as a relative path and glued under the static host prefix. So is a protocol-relative "//host/…" value. Relative paths go out as written, with "./" and "../" segments, backslashes and unescaped spaces or non-ASCII characters.

Any value that already carries a scheme should be returned as it is. Protocol-relative values should gain the https scheme. Relative paths should be cleaned and escaped before the host prefix is added. A value that leaves no path at all, such as "/" or "./", should give the empty string, as blank input does.

Today resolveImageUrl trims the input with d9.j.K0, turns a null input or a null result into "", and returns "" when d9.j.v0 says the trimmed value is blank. After that it makes one decision. If the value begins with the literal "http://" or "https://", it is returned as it is. Anything else passes through d9.j.M0 with '/' and is joined to the "https://static.example/" prefix by q1.a_2.b. The inline comment says this too: only those two literal prefixes count as absolute.

That one rule is the cause. Android image loaders also get content://, file:// and android.resource:// references, and servers sometimes send inline data: images. None of these begins with either literal, so each is pushed into the static host's path. For example, "content://media/external/images/media/12" becomes the static prefix joined with whatever d9.j.M0 makes of that whole string, and the scheme ends up inside a path. That can never load. A protocol-relative value such as "//somehost/a.png" fares the same way: its host becomes a path segment on the static host.

Relative paths have a second gap. Nothing in the present lines resolves "." or ".." segments, converts backslashes or escapes characters that may not appear in a URL path. "photos/summer trip/ä.jpg" reaches the joining step with a raw space and a raw non-ASCII letter. Whether that works then depends on how forgiving the loader is.

I want a real notion of "absolute". Listing more literal prefixes next to the two d9.q_2.h0 calls would be the obvious move, but that list never ends, and it ties correctness to the letter case the server chooses. Instead I check for a scheme as the URI grammar defines it. That means an ASCII letter, then letters, digits, '+', '-' or '.', up to the first colon. The scheme is absolute when "//" follows the colon, or when the scheme is "data", which has no authority part. I do these comparisons in my own code: a plain loop for the scheme characters and a case-insensitive regionMatches for "data:". That way "HTTPS://…" and "Content://…" are recognised too. Plain http and https links still match, so they come back unchanged as before.

I require at least two characters before the colon. A single letter there is far more likely a drive letter, as in "C:\images\a.png", than a scheme. I also do not treat a bare colon as a scheme marker. "localhost:8080/a.png" has no "//" after the colon and is not "data:", so it stays a relative path. That matches today, where it is also prefixed. If a '/' comes before the first colon, as in "images/a:b.png", the scheme check fails at the slash, so colons inside ordinary paths do no harm.

A protocol-relative value gets its own small branch. It counts only when it is longer than two characters, starts with "//", and the third character is neither '/' nor '\'. In that case I return "https:" followed by the value. I pick https because the existing prefix is https, so nothing gets downgraded. Values like "//" alone or "///x" do not name a host. They fall through to the relative branch, where the empty segments are dropped.

Relative normalisation gets its own helper. First it splits off the query and fragment, taking whichever of '?' or '#' comes first, and keeps that suffix exactly as it is. Query strings are often signed or already encoded, and changing them could break them. Then it turns backslashes into '/', splits on '/', drops empty and "." segments, and lets ".." remove the previous segment. A ".." never climbs above the host root. Each remaining segment is escaped, the segments are joined with '/', and the suffix is appended again.

The escaping works on the UTF-8 bytes of each segment. Bytes that are allowed in a path segment are kept: unreserved letters, digits and "-._~", the sub-delimiters, ':' and '@'. A '%' is kept when two hex digits follow it, so input that is already escaped is not escaped twice. Every other byte becomes '%' plus two uppercase hex digits from a small static table. So "50%.png" becomes "50%25.png", and "my%20photo.png" stays as it is.

Here is one example under both versions. Take "../thumbs/./summer trip/ä.jpg?w=200". Today it is not http-prefixed, so the whole string goes through d9.j.M0 and is joined to the static prefix, dot segments and the raw space included. With the new lines the path becomes "thumbs/summer%20trip/%C3%A4.jpg". The suffix "?w=200" is put back, and that value goes through d9.j.M0 with '/' and is joined to the same prefix by the same q1.a_2.b call. A plain "images/a.png" normalises to itself. For the most common input, the final call therefore gets exactly the argument it gets today.

The second example is "data:image/png;base64,AAAA". Today it is joined under the static host. Now it is returned unchanged, because "data" is a valid scheme and the case-insensitive "data:" check matches.

One behaviour changes on purpose. If normalisation leaves no segment at all, as with "/", "./", "..", "//" or a bare "?v=2", the function returns "". Today such values reach the joining step and become something like the bare host root, which is not an image. The empty string is already what the function returns for blank input, so callers that handle blank values need nothing new. The task says this explicitly, because a caller can notice it.

Several comments need updating. The class header's description of resolveImageUrl is no longer true. The comment above the method should mention absolute and protocol-relative references. The comment that says only the two literal schemes pass through has to go. The null and blank handling at the top of the method stays as it is, with its comment. The change needs imports for StandardCharsets and ArrayList, plus the hex-digit table as a private static field. The new helpers are private, so ItemGrid, IndicatorRow, the two content wrappers and the lambdas that call them are unaffected.

A test should pin down a few things. Web links in any letter case come back unchanged. content://, file:// and data: values come back unchanged. A protocol-relative value gains "https:". A drive-letter path and "localhost:8080/a.png" are still treated as relative. Dot segments resolve and never go above the root. Spaces and non-ASCII characters are escaped, while existing "%20" escapes and the query suffix are kept byte for byte. The inputs "/", "./" and "?v=2" give "". Null and blank input still give "".

@@ -4,12 +4,15 @@
  * ImageListItemLambda and passes its index to onImageClick. When mediaFiles holds more items than
  * fit, the final cell gets a "+n" overlay. IndicatorRow keeps a b1.g1_2 holder seeded from
  * selectedIndex and hands it, with onSelect, to ha.b_2.c. resolveImageUrl maps null input to an
- * empty string and prefixes paths that lack a scheme.
+ * empty string, returns values that carry their own scheme unchanged, gives protocol-relative
+ * values the https scheme, and cleans and escapes relative paths before prefixing them.
  */
 package app.ui.content;
 
 import androidx.compose.runtime.b2_2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     public static final j1.e_2 contentOne;
 
     public static final j1.e_2 contentTwo;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         ScreenContent first = new ScreenContent(3);
@@ -319,7 +324,8 @@
         }
     }
 
-    // Relative paths are resolved against the static file host
+    // Relative paths are resolved against the static file host. Absolute references keep their own
+    // host, and protocol-relative ones gain the https scheme.
     public static final String resolveImageUrl(String url) {
         String trimmed;
         if (url != null) {
@@ -337,9 +343,133 @@
             return "";
         }
 
-        // Values that already begin with either literal scheme are returned as they are. Any other
-        // value passes through d9.j.M0 with '/' before being joined to the host prefix.
-        return !d9.q_2.h0(trimmed, "http://", false) && !d9.q_2.h0(trimmed, "https://", false)
-                ? q1.a_2.b("https://static.example/", d9.j.M0(trimmed, '/')) : trimmed;
+        // Values that carry their own scheme (content://, file://, data: and the web schemes, in any
+        // letter case) are returned as they are.
+        if (isAbsoluteReference(trimmed)) {
+            return trimmed;
+        }
+
+        // A protocol-relative value names its own host, so it only gains the secure scheme.
+        if (trimmed.length() > 2 && trimmed.startsWith("//") && trimmed.charAt(2) != '/' && trimmed.charAt(2) != '\\') {
+            return "https:" + trimmed;
+        }
+
+        // Any other value is a path on the static host. Dot segments are resolved, backslashes and
+        // repeated slashes are folded, and unsafe characters are escaped before the path passes
+        // through d9.j.M0 with '/' and is joined to the host prefix. A value that leaves no path
+        // behind resolves to the empty string, like blank input.
+        String path = normalizeRelativePath(trimmed);
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        return q1.a_2.b("https://static.example/", d9.j.M0(path, '/'));
+    }
+
+    // True for values that start with a scheme of two or more characters followed by "//", and for
+    // inline data: values. A single letter before the colon is treated as a drive letter, not a
+    // scheme.
+    private static boolean isAbsoluteReference(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 2 || !isSchemeName(value, colon)) {
+            return false;
+        }
+
+        return value.startsWith("//", colon + 1) || value.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // Scheme names start with an ASCII letter and continue with letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String value, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Splits off the query and fragment, which are kept as they are, and rebuilds the path from its
+    // segments. Empty and "." segments are dropped, and ".." removes the segment before it but never
+    // climbs above the host root. Returns an empty string when no segment is left.
+    private static String normalizeRelativePath(String value) {
+        int suffixStart = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            suffixStart = query;
+        }
+
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < suffixStart) {
+            suffixStart = fragment;
+        }
+
+        String rawPath = value.substring(0, suffixStart).replace('\\', '/');
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : rawPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+
+            segments.add(encodePathSegment(segment));
+        }
+
+        if (segments.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+
+        return builder.append(value, suffixStart, value.length()).toString();
+    }
+
+    // Escapes every byte of the UTF-8 form that may not appear in a path segment. A '%' that already
+    // starts a valid escape is kept, so values that arrive escaped are not escaped twice.
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            boolean validEscape = b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+            if (validEscape || isPathChar(b)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xf]);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Unreserved characters, sub-delimiters, ':' and '@' may stand unescaped in a path segment.
+    private static boolean isPathChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+
+        return "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
     }
 }
